In the provider picker, a second tap on the highlighted row always continues with that provider. There is no way to undo a selection by tapping the row again. Some screens need the row to toggle instead: a second tap should clear the highlight, hide the profile strip and forget the chosen provider, so the user can back out without picking another row. The current continue-on-second-tap behaviour must stay the default, so the existing dialog keeps working unchanged.

Today onItemClick ignores position 0, the header, and treats every other position in one of two ways. If providerDialog.selectedPosition already equals the tapped position, it calls providerDialog.continueWithSelection(). Otherwise it records the position and the provider at position - 1, resets the old card through clearSelection(), then highlights the new card's serviceProviderDisplayCardLayout. It also makes the profile strip visible and gives it a click listener. Nothing in this path ever returns the dialog to a "nothing chosen" state. Once a row is selected, the user can only move to another row or continue.

I want the listener to support an optional toggle mode. In that mode, a second tap on the selected row deselects it instead of continuing. The listener is the right place for this because it already owns the second-tap decision. The dialog builds it with the single-argument constructor, so I keep that constructor and have it delegate to a new two-argument one with the toggle off. The existing dialog then behaves exactly as before. I considered a setter, but a final field set at construction matches how providerDialog is held and keeps the mode fixed for the listener's lifetime. The profile click listener reaches the dialog through parentListener.providerDialog, and that field stays as it is.

Deselecting means undoing what a first tap does. I call clearSelection() before nulling selectedView, because the comment in the select branch says it works on selectedView, so it must run while selectedView still points at the card. Before that, I collapse the card's serviceProviderProfileLinearLayout and drop its click listener. Otherwise a strip that the select branch made visible could stay on screen and still load a profile for a provider that is no longer chosen. clearSelection probably already restores the background, and perhaps the strip as well. Setting the strip to GONE again is harmless if it does. After that I null selectedView and selectedProvider and set selectedPosition to 0. I use 0 as the "no selection" marker because the position > 0 guard means no tapped row can ever equal it. The next tap on any row therefore takes the select branch. I do not know what the dialog initialises selectedPosition to, but 0 stays safe under this listener's own comparison. Whether continueWithSelection tolerates a null selectedProvider still has to be checked, though in this mode it is not reached after a deselect.

For an example, take toggle mode and a user who taps position 3. selectedPosition becomes 3, the provider comes from index 2, and the card is highlighted with its strip shown. A second tap on position 3 currently calls continueWithSelection(). With the toggle on, it now clears the card, hides the strip, and leaves selectedPosition at 0 and selectedProvider at null. A third tap on position 3 selects it again just like the first. Without the toggle, the second tap still continues, as it does today.

There are some edge cases. The selectedView null check inside the new helper guards the case where selectedPosition matched but no card was stored, which should not happen but costs nothing. The reacquired view v is computed before the branch and is simply unused on the deselect path, as it already is on the continue path. A header tap stays ignored in both modes.

A test should pin down that the one-argument constructor still continues on a second tap. In toggle mode, it should check that a second tap leaves selectedPosition at 0 with selectedProvider and selectedView null, and that a following tap on the same row selects it again with provider position - 1. The header comment also needs to describe both second-tap behaviours.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on provider rows. A first tap selects and highlights a row, and a second tap on the
- * same row continues with it. Row 0 is the list header and is ignored, so the provider index is
- * position minus one.
+ * same row continues with it, or clears the selection when the listener is built to toggle. Row 0
+ * is the list header and is ignored, so the provider index is position minus one.
  */
 package in.zalbelia.near.controller;
 
@@ -15,8 +15,32 @@
 
     final ServiceProviderDialogFragment providerDialog;
 
+    // When true, tapping the selected row again clears the selection instead of continuing.
+    final boolean deselectOnSecondTap;
+
     ServiceProviderItemClickListener(ServiceProviderDialogFragment dialogFragment) {
+        this(dialogFragment, false);
+    }
+
+    ServiceProviderItemClickListener(ServiceProviderDialogFragment dialogFragment, boolean deselectOnSecondTap) {
         providerDialog = dialogFragment;
+        this.deselectOnSecondTap = deselectOnSecondTap;
+    }
+
+    // Undoes a first tap: hides the profile strip, resets the card and forgets the provider.
+    // Position 0 is the header and never matches a tapped row, so it stands for no selection.
+    private void deselect() {
+        if (providerDialog.selectedView != null) {
+            LinearLayout profileLayout = (LinearLayout) providerDialog.selectedView.findViewById(R.id.serviceProviderProfileLinearLayout);
+            if (profileLayout != null) {
+                profileLayout.setVisibility(View.GONE);
+                profileLayout.setOnClickListener(null);
+            }
+        }
+        providerDialog.clearSelection();
+        providerDialog.selectedView = null;
+        providerDialog.selectedProvider = null;
+        providerDialog.selectedPosition = 0;
     }
 
     @Override
@@ -32,9 +56,14 @@
                     parent.getAdapter().getView(position, parent.getChildAt(position), parent) :
                     parent.getChildAt(position - first);
 
-            // Tapping the row that is already selected acts like Continue.
+            // Tapping the row that is already selected acts like Continue, or clears the
+            // selection when the listener toggles.
             if (providerDialog.selectedPosition == position) {
-                providerDialog.continueWithSelection();
+                if (deselectOnSecondTap) {
+                    deselect();
+                } else {
+                    providerDialog.continueWithSelection();
+                }
             } else {
                 // Subtract one for ListView header.
                 providerDialog.selectedPosition = position;
